When the first category load or a top-category load comes back with a non-200 code, the screen only closes the loading dialog. The lists stay empty and there is no way to try again. The screen should offer a retry for these failures.

Today a non-200 reply is only handled for type 3. That path ends both pull gestures with state 1 and rolls page back. For type 1 and type 2 the comment says plainly that nothing happens beyond dismissing the dialog. After a type 1 failure the category list is empty, so nothing is left to tap. After a type 2 failure the subcategory grid and goods grid stay as the click listener left them, cleared. Either way the user is stuck. The fragment already holds refreshLinear and refreshBtn, probably a retry layout with its button. I intend to use them rather than invent a new view.

The retry must repeat the request that failed, and type tells me which one that was. For type 1 I call loadData. It resets type and page, clears all three lists and calls postCategories again. For type 2 I post postEj again with the same fid and page 1. Nothing was appended on failure, so both lists are still empty and do not need clearing again. I show the retry layout in a new else branch after the type 3 branch, and I hide refreshView and linearNoData so the empty-goods message does not compete with it. That comment about type 1 and 2 doing nothing becomes false, so it goes.

The layout must also disappear once the user moves on. The retry button hides it before it retries. The top-category click listener hides it too, because after a type 2 failure the top categories are still there and can be tapped. A successful type 1 or type 2 reply already makes either refreshView or linearNoData visible, so the normal screen comes back. Type 3 failures keep their current handling and never show the retry layout. loadData still needs isPrepared and isVisible, but a tapped button implies the fragment is visible.

Example: a type 2 request for fid "7" returns code 500. Today the dialog closes and the two grids stay blank. With the change, refreshLinear appears. Tapping refreshBtn hides it, shows the dialog and posts fid "7" with page 1 again. A test should check that a non-200 type 1 reply makes refreshLinear visible and that a click on refreshBtn sends the categories request again.

@@ -206,10 +206,27 @@
                 goodsList.clear();
                 subcategoryAdapter.notifyDataSetChanged();
                 goodsAdapter.notifyDataSetChanged();
+                refreshLinear.setVisibility(View.GONE);
                 blockDialog.show();
                 postEj();
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        });
+
+        // The retry button repeats the request that failed: the category load for type 1, the
+        // subcategory load for type 2. Nothing was appended on failure, so the lists are empty.
+        refreshBtn.setOnClickListener((View v) -> {
+            refreshLinear.setVisibility(View.GONE);
+            if (type == 2) {
+                try {
+                    blockDialog.show();
+                    postEj();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                loadData();
             }
         });
 
@@ -526,13 +543,17 @@
                             // A non-200 reply to a goods request ends both gestures with state 1
                             // and undoes the load-more increment. Page 3 goes back to 2, so the
                             // next load-more asks for page 3 again; page never drops below 1.
-                            // Non-200 replies of type 1 or 2 do nothing beyond dismissing the
-                            // dialog.
                             refreshView.loadmoreFinish(1);
                             refreshView.refreshFinish(1);
                             if (page > 1) {
                                 page--;
                             }
+                        } else {
+                            // A non-200 reply of type 1 or 2 leaves the lists empty, so the retry
+                            // layout replaces the goods area.
+                            refreshView.setVisibility(View.GONE);
+                            linearNoData.setVisibility(View.GONE);
+                            refreshLinear.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
